Dialogs built on the base dialog fragment cannot control how their window is sized. The soft input mode is fixed to resizing above the keyboard, and the width is always whatever the dialog theme gives, so a form dialog cannot stretch across the screen. A dialog with a text field cannot choose to pan instead either. Subclasses should be able to ask for a full-width window and pick their own soft input mode. Existing dialogs that ask for nothing must look and behave exactly as they do today.

Today onCreateDialog builds the dialog through the createDialog hook and requests FEATURE_NO_TITLE. It then calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE unconditionally and applies isCanceledOnTouchOutside. Two things are fixed here. The soft input mode is a literal, not a hook. Nothing anywhere touches the window's width, so every dialog gets the width its theme decides, which usually wraps the content. Subclasses already override createDialog and isCanceledOnTouchOutside, so the class clearly means to be customised through small protected hooks. Window sizing simply never got one.

The need shows up in the dialogs that hold forms. AccountInactiveDialogFragment shows email error labels, so it has an email input. A narrow dialog that wraps its content makes such a form cramped, and a subclass has no clean way to widen it. It would have to override onStart itself and duplicate window handling in each dialog. The same goes for the soft input mode. A dialog whose layout does not shrink well might prefer panning, but the only way today is to call setSoftInputMode again after super.onCreateDialog. That works, but it hides the real setting behind an override of the whole method.

I'll add two protected hooks next to isCanceledOnTouchOutside, in the same style. isFullWidth returns false by default. getSoftInputMode returns WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE by default. onCreateDialog passes getSoftInputMode() to setSoftInputMode instead of the literal. The comment there now says the resize mode is only the default a subclass may change. The header comment that lists the hooks also gets the new ones, because it currently names only createDialog and isCanceledOnTouchOutside, and that would become incomplete.

The width goes in onStart, not in onCreateDialog. DialogFragment shows the dialog in its onStart, and a layout set on the window before the content is attached tends to be replaced by the theme's. So the override calls super.onStart() first. Then, if isFullWidth() is true, it calls setLayout on the window with MATCH_PARENT for width and WRAP_CONTENT for height. Both constants are read from WindowManager.LayoutParams, which the file already imports. They are inherited from the view group layout params, so no new import is needed. Height stays WRAP_CONTENT because the goal is a wider form, not a full-screen sheet.

I considered a hook returning a width value, where the base would always call setLayout with it. That would need a default that reproduces "whatever the theme says". WRAP_CONTENT is not quite that, because many dialog themes set a minimum width that setLayout would override. So every existing dialog could shift slightly. A boolean that leaves the window untouched when false keeps the present behaviour exactly, and it covers the actual need.

For edge cases, getDialog() can be null in onStart when the fragment is used with showsDialog turned off. The window of a dialog can also be null in principle. The onStart override checks both before calling setLayout, so embedding one of these fragments as a plain fragment still works. The hook is read on every onStart, so a configuration change or returning from the background applies the width again. That is what is wanted, since rotation changes the screen width. onCreateDialog still calls getWindow() without a check, as it does now. I'm not changing that.

Nothing else in the program has to change. The existing subclasses override createDialog and sometimes isCanceledOnTouchOutside. Two of them call getIceFoxText and getRequestContext, and none of those change. DialogScreenFragment probably inherits the defaults unchanged as well. The new onStart is public, as DialogFragment's is. A subclass that already overrides onStart would probably call super, so it would pick up the width handling. That still needs checking for any subclass that skips super.

Take AccountInactiveDialogFragment as it stands. Under the present lines its window gets SOFT_INPUT_ADJUST_RESIZE and the theme's width. Under the new lines getSoftInputMode() returns SOFT_INPUT_ADJUST_RESIZE and isFullWidth() returns false, so onStart does nothing beyond super. The result is identical. Now suppose a subclass overrides isFullWidth to return true and getSoftInputMode to return SOFT_INPUT_ADJUST_PAN. Before, there was nothing to override, and it got resize plus theme width. Now setSoftInputMode receives SOFT_INPUT_ADJUST_PAN, and after it is shown the window is laid out with width MATCH_PARENT and height WRAP_CONTENT.

A test should pin down three things. A dialog with the defaults leaves the window attributes' width as the theme set it and keeps the resize mode. A subclass returning true from isFullWidth ends up, after onStart, with a window width of MATCH_PARENT. A subclass overriding getSoftInputMode sees that value in the window's softInputMode after onCreateDialog. It should also check that onStart with showsDialog disabled does not throw.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's dialog fragments. onCreateDialog builds the window from the createDialog and
- * isCanceledOnTouchOutside hooks that subclasses may override. Each fragment also acts as a
+ * Base for the app's dialog fragments. onCreateDialog builds the window from the createDialog,
+ * isCanceledOnTouchOutside and getSoftInputMode hooks that subclasses may override, and onStart
+ * widens the window to the full screen width when isFullWidth asks for it. Each fragment also acts as a
  * request owner whose tag is used to cancel its pending requests when it is destroyed. The getLM
  * and getFM helpers choose loader and fragment managers according to whether the dialog is nested
  * in another fragment.
@@ -30,6 +31,22 @@
         return false;
     }
 
+    /**
+     * Whether the dialog window should span the whole screen width. By default the width is left
+     * to the dialog theme.
+     */
+    protected boolean isFullWidth() {
+        return false;
+    }
+
+    /**
+     * Soft input mode applied to the dialog window. Defaults to resizing the window above the
+     * soft keyboard.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
     protected Dialog createDialog(Context context) {
         return new Dialog(context);
     }
@@ -49,13 +66,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog customDialog = createDialog(getActivity());
         // The no-title feature must be requested before the dialog gets content, which is why it
-        // is set on the freshly created dialog. The resize mode lets the window shrink above the
-        // soft keyboard.
+        // is set on the freshly created dialog. The default resize mode lets the window shrink
+        // above the soft keyboard; subclasses may pick another mode through getSoftInputMode.
         customDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        customDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        customDialog.getWindow().setSoftInputMode(getSoftInputMode());
         customDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
         return customDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the superclass here, so the window layout set now is not
+        // replaced by the theme. The theme's width is kept unless a subclass asks for full width.
+        final Dialog dialog = getDialog();
+        if (isFullWidth() && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     protected LoaderManager getLM() {
